The ukulele page sizes its four string buttons once, from whatever height the image view has when the posted layout task runs. If the image has not been laid out yet, that height is 0 and all four buttons collapse to zero size and zero margin, with nothing to correct them later. If the image later changes height, for example after a window resize, the buttons keep their old proportions. The buttons should follow the image: they keep their layout size until the image has a real height, and are sized again whenever that height changes.

Today `run()` starts by reading `imageView.getHeight()` into `viewHeight` and derives every size from it. The button size is `viewHeight * 175f / 1372f`, the height is that times `180f / 192f`, and the two margins are `viewHeight * 235f / 1372f` and `viewHeight * 135f / 1372f`. All four `LayoutParams` get the width, the height and the second margin, and the two first buttons then get the first margin. The params are pushed back with `setLayoutParams`, and after that the page's views are bound. A comment right there admits the weakness: before the image is laid out the height is 0, and every size below would be 0.

The fragment posts this task to the image view with `ukuleleImg.post(...)`. Posting usually runs after the first layout pass, but it does not promise that. If the image's own size depends on something that is not ready yet, the task sees 0. The result is not just a small error. Width, height and both top margins all become 0, so the four string buttons vanish, and since the task runs only once nothing ever puts them back. The same one-shot design also means that a later change in the image's height, from a multi-window resize or a configuration change that keeps the view, leaves the buttons sized for the old image.

What I want is for the buttons to follow the image. They should be sized as soon as the image has a height and again whenever that height changes. A height of 0 should not be applied at all, so the buttons keep the size the XML gave them. The view binding and the auto button wiring at the end of `run()` have nothing to do with the height. They should still happen exactly once, right away, so that `UkuleleVolumeListener` starts getting a note text at the same moment it does today.

So I split `run()` into three parts. The sizing moves into a private `applyHeight(int viewHeight)` that returns early when the height is 0 or less, or when it equals the last height it applied. That last height is kept in a new private field, `appliedHeight`. The binding moves into a private `bindViews()` with its lines unchanged. `run()` then calls `applyHeight(imageView.getHeight())`, registers a `View.OnLayoutChangeListener` on the image, and calls `bindViews()`. The listener ignores layouts whose height, `bottom - top`, equals `appliedHeight`. Otherwise it posts a runnable that calls `applyHeight(imageView.getHeight())`.

I could instead re-post the task when the height is 0, or use a one-time `ViewTreeObserver` global layout listener. Re-posting can spin if the image stays at 0, and it would also repeat the binding. A one-time listener fixes the first case and still misses later resizes. A layout-change listener on the image itself covers both cases with one mechanism and needs no new import, because `View` is already imported.

Changing layout params in the middle of a layout pass is fragile, since `setLayoutParams` requests another layout while one is still running. That is why the listener posts the resize and does not apply it inline. The posted runnable reads the height again when it runs and does not capture the value from the callback. That way, if several layouts happen before it runs, it applies the newest height.

Loops are the main edge case. Applying a height calls `setLayoutParams` on four buttons, and that triggers another layout. In that layout the image height is most likely unchanged, since the buttons probably do not size the image. So `bottom - top == appliedHeight` and the listener returns. Even if two posts get queued, the second one finds `viewHeight == appliedHeight` and does nothing. A height of 0 is filtered both in the listener, because `appliedHeight` starts at 0, and in `applyHeight`.

Two examples. With a 1372 px image on the first run, the old and new code agree: width 175, height 164, first margin 235 and second margin 135, as the existing comment says. In the new code `appliedHeight` becomes 1372, so later layouts at that height do nothing. If the image later shrinks to 686, the old code keeps 175/164/235/135. The new code posts a resize that gives size 87.5, width 87, height (int)(87.5 × 180 / 192) = 82, first margin (int)117.5 = 117 and second margin (int)67.5 = 67. If the task runs while the height is still 0, the old code sets all four buttons to 0 by 0 with 0 margins. The new code leaves them as laid out and applies 175/164/235/135 once the image reaches 1372.

The comments need to match. The header comment and the class comment both say the buttons are sized from the image height; they now also say the buttons follow later changes, and the header comment adds that they keep their size while the height is 0. The comment about reading the height when the task runs is now false, so I replace it with one on `run()` that describes the new behaviour. The comment on the loop and the example figures stay true. The public fields and the constructor stay as they are, so `UkuleleSwitchClickListener` still reaches `layoutTask.fragment` as before.

A test should post the task to an image that has no height yet and check that the four params keep their original values and that the note text is already bound. It should then lay the image out at 1372 and check 175/164/235/135, and change it to 686 and check 87/82/117/67. A last check should show that another layout at the same height leaves the params unchanged and does not keep posting resizes.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places the ukulele page's four string buttons in proportion to the image view's
- * height. It then binds the page's note text, tune indicator, high and low tips and voice line
+ * height, and sizes them again whenever that height changes; while the image has no height yet,
+ * the buttons keep the size they have. It then binds the page's note text, tune indicator, high
+ * and low tips and voice line
  * into the fragment, hiding all but the line. Last, it shows the title bar's auto button and gives
  * it a UkuleleSwitchClickListener holding this task. Because UkuleleVolumeListener drops readings
  * until the note text is bound, the page reacts to the microphone only after this task has run.
@@ -17,7 +19,8 @@
 
 /**
  * Ukulele twin of GuitarLayoutTask: sizes the four string buttons from the laid-out image's
- * height, then binds the page's views and the title bar's auto toggle.
+ * height, keeps them in step whenever that height changes, and binds the page's views and the
+ * title bar's auto toggle.
  */
 public class UkuleleLayoutTask implements Runnable {
 
@@ -27,6 +30,9 @@
     public final RelativeLayout.LayoutParams leftSecondParams;
     public final RelativeLayout.LayoutParams rightFirstParams;
     public final RelativeLayout.LayoutParams rightSecondParams;
+
+    // The image height the buttons were last sized for; 0 until a real height has been applied.
+    private int appliedHeight;
 
     public UkuleleLayoutTask(UkuleleFragment fragment, ImageView imageView,
                              RelativeLayout.LayoutParams leftFirstParams, RelativeLayout.LayoutParams leftSecondParams,
@@ -41,9 +47,38 @@
 
     @Override
     public void run() {
-        // The height is read when the task runs; before the image is laid out it is 0, and every
-        // size below would then be 0.
-        int viewHeight = imageView.getHeight();
+        // The buttons are sized now if the image already has a height; otherwise, and whenever
+        // the height changes later, the layout listener below sizes them again.
+        applyHeight(imageView.getHeight());
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == appliedHeight) {
+                    return;
+                }
+                // Layout params should not change during a layout pass, so the resize is posted
+                // and reads the height again when it runs.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(imageView.getHeight());
+                    }
+                });
+            }
+        });
+        bindViews();
+    }
+
+    /**
+     * Sizes the four buttons for an image of the given height. A height of 0 (image not laid out
+     * yet) or the height already applied leaves the buttons as they are.
+     */
+    private void applyHeight(int viewHeight) {
+        if (viewHeight <= 0 || viewHeight == appliedHeight) {
+            return;
+        }
+        appliedHeight = viewHeight;
         // Same proportions as the guitar page: the first button of each side sits lower.
         float size = viewHeight * 175f / 1372f;
         // For a 1372 px image: size 175, width 175, height (int)(175 × 180 / 192) = 164, first
@@ -68,7 +103,13 @@
         fragment.leftButton2.setLayoutParams(leftSecondParams);
         fragment.rightButton1.setLayoutParams(rightFirstParams);
         fragment.rightButton2.setLayoutParams(rightSecondParams);
+    }
 
+    /**
+     * Binds the page's views and the title bar's auto button; done once, whatever the image
+     * height is.
+     */
+    private void bindViews() {
         View root = fragment.getRootView();
         fragment.setNoteText(root.findViewById(R.id.myTextView));
         fragment.getNoteText().setText("");
